When the article list for a category tab fails to load, the user is never told. The failure goes only to the log, and the tab stays empty until the fragment is rebuilt from scratch. Leaving the screen and coming back does not help either. I want a failed load to show a short message, and the tab to try again by itself when the user returns to it. Two loads of the same tab should never be in flight at once. Without this, a short network drop leaves a category blank for the rest of the session.

Today initHttpData does all the work in one pass. It reads the tab position from the arguments and maps it to a category id through ArticleAdapter.getData. It builds a new Volley queue and posts a StringRequest whose getParams packs category_id and user_id into one "params" JSON field. On success the body goes through Gson straight into adapter.setBean. On error the handler writes a Log.v line and nothing else, and its own comment says the list keeps whatever it showed before. On a first load that means an empty list.

The gap is that nothing ever calls the request again. The load runs once, from whatever point BaseFragment calls initHttpData, and a failure is final for that fragment instance. The user sees a blank tab with no sign that anything went wrong. The host creates these fragments only through newInstance(position), so the fragment itself has to offer the recovery. The host has no way to ask for it.

I want two things that belong together. The first is a visible failure notice. The second is a retry when the fragment resumes after a failed load. I could reload on every onResume, but that would refetch a list that is already shown each time the user comes back from an article. So the retry is tied to the failure. A loadFailed flag is set in onErrorResponse and cleared when a load starts or succeeds. onResume calls the load again only while that flag is true.

Retrying brings in overlap. If a retry fires while an earlier request is still running, two replies could arrive and the slower one would replace the newer list in the adapter. So a loading flag guards the shared load method. It returns at once while a request is out, and both handlers reset it before doing anything else. In onResponse I reset it before the Gson call, so a body that does not parse cannot leave the flag stuck. That case still fails the way it does today, because I am not adding a status check here.

The second side effect of retries is the queue. Each call to Volley.newRequestQueue starts its own cache and network threads. That is tolerable for a single load, but wasteful once the same tab can load several times. So the queue becomes a field, created the first time a load needs it and reused afterwards. The final requestQueue.add(request) line stays as it is and now refers to the field instead of a local.

initHttpData itself shrinks to a call into the new private load method. Any caller in BaseFragment keeps working unchanged. The body of the old method moves into that load method with the guard at its top, including the categoryId lookup and its comment about why the value is final. The request URL, the form field "params" and the JSON keys inside it stay exactly as they are, because the server depends on them.

For the message I use a Toast with a literal Chinese text, in keeping with the Chinese log tag already in the handler. I do not know of a fitting string resource. The error callback can arrive after the fragment has been detached, so I show the Toast only when isAdded() is true. The Log.v call stays, so the log output is unchanged. Two comments no longer hold once the retry exists and need rewriting: the class header comment saying the error handler only logs, and the comment inside onErrorResponse.

Now the timing. The first onResume probably comes after initView, and probably at about the same time as the first initHttpData call. At that point loadFailed is false, so onResume does nothing whatever the order. If BaseFragment happens to call initHttpData from onResume itself, the loading guard still prevents a second request. The adapter is probably built in initView before any resume-driven retry, but that ordering in BaseFragment is worth checking. Inside a ViewPager, a tab that stays resumed while the user swipes away may not get a new onResume. The retry then waits until the screen as a whole is resumed again, which I accept for this change.

Example one: the tab at position 2 is shown with the network off. Today the request fails, one Log.v line appears, and the list stays empty until the fragment is recreated. With the new lines, onErrorResponse sets loading to false and loadFailed to true, logs the same line, and shows the failure Toast. The user switches apps and comes back, and onResume sees loadFailed true and loading false. It posts the same category_id from getData(2) through the existing queue, and on success the list fills in and loadFailed drops back to false.

Example two: the first load is still running when onResume fires. Today that cannot start anything extra. With the new lines onResume sees loadFailed false and does nothing. Even if some path called the load method directly, loading is true and it returns, so only one request goes out.

A test should check three things. A failed response sets the retry flag, and the next onResume produces exactly one new request with the same params field. A successful response clears both flags and calls setBean once. A resume while a request is in flight adds nothing to the queue. It should also check that repeated loads reuse one queue instead of creating one per attempt.

@@ -1,14 +1,16 @@
 /*
  * Loads one article category and hands the parsed reply to ArticleCommonAdapter. newInstance
  * stores the tab position. initHttpData turns that position into a category id with
- * ArticleAdapter.getData and posts a form request through a fresh Volley queue. The success
- * handler parses the body with Gson, and the error handler only logs.
+ * ArticleAdapter.getData and posts a form request through the tab's Volley queue. The success
+ * handler parses the body with Gson. The error handler logs, tells the user, and marks the tab
+ * so that onResume loads it again; only one request per tab is out at a time.
  */
 package com.talrovia.patient.fragment.article;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,12 @@
 
     private static final String KEY_POSITION = "position";
     private ArticleCommonAdapter adapter;
+    // One queue for the tab, so retries do not each start a new set of Volley threads.
+    private RequestQueue requestQueue;
+    // True while an article/lists request is out, so overlapping loads are not started.
+    private boolean loading;
+    // True when the last load failed; onResume then tries again.
+    private boolean loadFailed;
 
     /**
      * The fragment must be made here, because initHttpData reads the position from the arguments
@@ -67,22 +75,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A tab whose last load failed tries again when the user comes back to it.
+        if (loadFailed && !loading) {
+            loadArticles();
+        }
+    }
+
+    @Override
     protected void initHttpData() {
+        loadArticles();
+    }
+
+    /**
+     * Posts article/lists for this tab's category. Does nothing while an earlier request is
+     * still out, so a late reply cannot overwrite a newer list.
+     */
+    private void loadArticles() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // Final so that the anonymous request's getParams can read it when Volley builds the body.
         final int categoryId = ArticleAdapter.getData(getArguments().getInt(KEY_POSITION));
-        RequestQueue requestQueue = Volley.newRequestQueue(getFragmentContext());
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getFragmentContext());
+        }
         StringRequest request = new StringRequest(Request.Method.POST, "https://www.service.example:8080/patient/article/lists", new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The body goes to Gson without any status check, and whatever it parses into
                 // ArticleCommonBean is handed to the adapter.
+                loading = false;
+                loadFailed = false;
                 adapter.setBean(new Gson().fromJson(response, ArticleCommonBean.class));
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only logs, so the list keeps whatever it showed before.
+                // A failed request leaves the list as it was, tells the user, and is tried
+                // again on the next onResume.
+                loading = false;
+                loadFailed = true;
                 Log.v("volly--科普文章--请求失败", "--" + error);
+                if (isAdded()) {
+                    Toast.makeText(getFragmentContext(), "科普文章加载失败", Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
             @Override
